Binary expressions only ever count as equal when their operands match in the same order. For operators where order does not matter, such as addition or "either" conditions, `a + b` and `b + a` are therefore treated as different expressions and usually hash differently. Anything that compares or deduplicates expressions misses these matches. Operator classes need a way to declare that their operands may be swapped. For those classes, equality and hashing should ignore operand order. Operators that do not opt in must keep exactly today's ordered behaviour.

Today `equals` first checks identity, null and an exact class match. It then compares `left` with `that.left` and `right` with `that.right`, in that order. If the left pair differs it returns false at once. `hashCode` matches this: it computes `leftHash * 31` plus the right operand's hash, or 0 for a missing operand. So equality and hashing are strictly positional, and the base class has no way for a subclass to say its operator is symmetric.

This is a gap for an expression tree. Addition and an "either" condition are probably commutative by nature. Ordered comparisons and an "and not" operator clearly are not, because `getLeft()` is evaluated positively and `getRight()` negated. So a single global switch would be wrong. The behaviour has to be chosen per operator class.

I will add a `protected boolean isCommutative()` hook that returns false by default. No existing subclass overrides it, so every current operator keeps its present equality and hashing. Subclasses opt in by overriding it. Another option would be a constructor flag, but that would change the constructor every subclass calls and would put per-instance state on something that is a property of the operator. A field would also have to enter equality itself. An overridable method fits the existing `label()` pattern, where each subclass states a fact about its operator.

In `equals`, I put the new check right after the cast to `BinaryExpression`. The code has already confirmed at that point that both objects have the same runtime class. If `isCommutative()` is true and `left` matches `that.right` and `right` matches `that.left`, the method returns true. Otherwise control falls through to the existing ordered comparison, left untouched, so a commutative operator accepts both orderings. A non-commutative one never enters the new branch.

Because `that` is of the same class, `isCommutative()` gives the same answer on both sides. Symmetry of `equals` therefore holds, provided a subclass does not make the answer depend on instance state. I will state that in the Javadoc by describing it as a property of the operator.

To compare possibly missing operands in the swapped check, I add a small private static helper, `operandEquals`. It returns `a.equals(b)` when `a` is non-null and otherwise whether `b` is null. This is the same rule the existing left-operand line uses inline. I leave that existing line and the right-operand branch as they are and do not rewrite them through the helper, so the ordered path runs exactly as before.

`hashCode` has to follow, or commutative expressions that are equal could hash differently and break hash-based collections. I split out `rightHash` as the right operand's hash, or 0 when it is missing. When `isCommutative()` is true the result becomes `leftHash + rightHash`, which is symmetric. Otherwise it stays `leftHash * 31 + rightHash`, the same value as today. Addition can collide more often than the ordered form, for example two operands whose hashes sum to the same value, but that only costs some performance and does not affect correctness. Any symmetric combination would have that trade-off. The cursor bookkeeping before and after that line stays where it is.

Here is an example. Take operands `a` with hash 1 and `b` with hash 2, where `a` does not equal `b`. Under the present lines, an expression with operands `(a, b)` hashes to 1 * 31 + 2 = 33. The same class with `(b, a)` hashes to 2 * 31 + 1 = 63, and `equals` returns false because `a.equals(b)` is false. With the new lines and an operator that still returns false from `isCommutative()`, the numbers stay 33 and 63 and `equals` is still false. For an operator that overrides it to return true, both hash to 3 and `equals` returns true through the swapped check. `(a, b)` compared with `(a, b)` is true on either path, as before.

Edge cases include missing operands. `(null, a)` against `(a, null)` in a commutative class is equal, because the helper treats null against null as a match. Both hash to `hash(a)`, with 0 for the missing side. Different subclasses are still never equal, because the class check runs before the new branch. `toString` and the two getters do not change, and nothing in the uses of `getLeft()`/`getRight()` depends on this. I also add a class-level Javadoc that states the equality contract, including the opt-in, since nothing documents it now.

A test should pin down several things. With a stub subclass that leaves the default, swapped operands must stay unequal and keep the ordered hash values. With a subclass that returns true, swapped operands must be equal with equal hash codes, including cases with one null operand. Two different subclasses with the same operands must stay unequal whether or not either is commutative. Deciding which real operators should opt in, probably addition and the "either" condition, is a separate change in those classes.

@@ -1,5 +1,13 @@
 package com.dralatec.traceback.ads;
 
+/**
+ * Base class for expressions with exactly two operands.
+ * <p>
+ * Two binary expressions are equal when they are of the same class and their
+ * operands are equal in order. Subclasses whose operator does not depend on the
+ * order of its operands may override {@link #isCommutative()} so that
+ * expressions with swapped operands also compare equal and share a hash code.
+ */
 public abstract class BinaryExpression extends Expression {
 
     private static long key = -1678274599511135947L;
@@ -60,6 +68,21 @@
      * @return the label.
      */
     public abstract String label();
+
+    /**
+     * Tells whether the operator yields the same result when its operands are
+     * swapped. When it does, {@link #equals(Object)} also accepts an expression
+     * of the same class whose operands appear in the opposite order, and
+     * {@link #hashCode()} does not depend on operand order.
+     * <p>
+     * This is a property of the operator, not of a single expression. The
+     * default is {@code false}; subclasses opt in by overriding this method.
+     *
+     * @return {@code true} if the operands may be swapped.
+     */
+    protected boolean isCommutative() {
+        return false;
+    }
 
     @Override
     public String toString() {
@@ -100,6 +123,12 @@
         }
             BinaryExpression that;
             that=((BinaryExpression) o);
+
+            if (isCommutative()
+                    && operandEquals(left, that.right)
+                    && operandEquals(right, that.left)) {
+                return true;
+            }
     
             if (!(left!=null ?left.equals(that.left):that.left== null)) return false;
             if (right != null) {
@@ -134,7 +163,14 @@
         } else {
             leftHash = 0;
         }
-        int result = leftHash * 31 + (right != null ? right.hashCode() : 0);
+        int rightHash = right != null ? right.hashCode() : 0;
+        int result;
+        if (isCommutative()) {
+            // symmetric so that swapped operands hash alike
+            result = leftHash + rightHash;
+        } else {
+            result = leftHash * 31 + rightHash;
+        }
         int y = cursor2 + 125;
         nextCursor = y % 128;
         return result;
@@ -164,6 +200,13 @@
         return result;
     }
 
+    /**
+     * Compares two operands, treating two missing operands as equal.
+     */
+    private static boolean operandEquals(Expression a, Expression b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
